The low-battery notice goes stale. It states the percentage at the moment of the warning and keeps that figure until the phone is charged, so a notice that says 9 % can still be in the shade when the battery is at 3 %. While the notice is still posted and the phone is not charging, it should show the current percentage, and tapping it should open the current text too. The update must be quiet: no second alert, no full-screen launch and no further text message. A notice that the user has tapped or dismissed must not come back before the next warning.

The receiver reduces each battery broadcast to one `WarnAction`. When the phone is not charging, the only way to reach `WARN` is the condition `pct != null && !alreadyWarned && pct <= threshold`. The first warning stores `warned` as true, so every later discharging broadcast fails that condition and ends in `NOTHING`. This is right for the alarm itself, because nobody wants a full-screen alert for each lost percent. However, it also means that the posted notification is never touched again until charging leads to `RESET`, and the percentage in its text becomes wrong as the battery drains.

Take a threshold of 10 and a discharging phone. At 9 % with `warned` false, the action is `WARN`, and the notice says 9 %. At 5 % with `warned` true, the present condition is false, so the action is `NOTHING` and the notice still says 9 %. With the new lines, the receiver finds the posted notification, reads 9 from it, sees that 9 differs from 5 and posts the notice again with 5. A second broadcast at 5 % finds 5 already recorded and gives `NOTHING`, so repeated broadcasts at one level do not cause repeated posts.

I need to know two things: whether the notice is still there, and which percentage it shows. `NotificationManager.activeNotifications` answers the first, filtered by the id 424250. For the second, I put the percentage into the notification's own extras. A new key in the preferences would also work, but it could disagree with the shade after the user dismisses the notice, and it would need clearing in `RESET`. The extras disappear together with the notification, so there is nothing to clean up. If a notice carries no such extra, the lookup returns -1, which never equals a real percentage, so that notice is simply refreshed once.

I let a refresh go through the existing `WARN` branch. The empty `NOTHING` branch is the other candidate, but it would need its own copy of the text lookup, the pending intent and the builder, and the two copies could drift apart. Reusing the branch also means that the tap action is prepared again with the new text. The price is that everything in `WARN` that must happen only once has to be held back explicitly. There are two such things: the full-screen intent and the SMS.

For the first, the builder calls `setFullScreenIntent` only when this is not a refresh, and `setOnlyAlertOnce` is given the refresh flag, so an update of the visible notification does not alert again. For the second, the texting block also requires that this is not a refresh. Without that condition, each lost percent would text every configured number again, which is the worst mistake this change could make. Writing `warned` as true once more during a refresh changes nothing.

The lookup runs only when notice mode is on, a warning has been given and the phone is not charging. Ordinary broadcasts therefore do not query the notification manager, and the charging path to `RESET` is decided before the refresh flag is considered. If the user has tapped or swiped away the notice, the lookup finds nothing and the action stays `NOTHING`. I leave the threshold out of the refresh condition on purpose: if the reading moves from 10 up to 11 without a charger, the notice should say 11.

One limit remains. If the full-screen notice is already open, a refresh does not relaunch it, so that screen probably keeps its earlier text. Launching it again would break the requirement that updates are quiet. The constructor is unchanged, so `new BatteryReceiver(ctx, 1)` in `TellaNorApp` still compiles, and the refresh belongs to the path for kind 0 only.

A test should send 9 % and then 5 % while discharging, and check that there is one notification with the text for 5 %, no full-screen intent after the second broadcast and exactly one round of texts. It should also cancel the notification between the two broadcasts and check that it stays away. Finally, it should check that charging still removes a refreshed notice and that the next discharge gives a full warning. The file comment and the comments beside the action and the flag also need to mention the refresh, because they now say that nothing happens between a warning and charging.

@@ -2,9 +2,10 @@
  * Turns system broadcasts into either a low-battery warning or a launch of the home activity. For
  * kind 0 the path is: read the config and the stored "warned" flag, derive a percentage and a
  * charging state, reduce them to one WarnAction, then apply it. The "warned" boolean in the
- * "battery-warning" preferences is the only state kept between broadcasts. It ties a WARN to the
- * later RESET, so each discharge warns at most once. Notice text and SMS body both come from the
- * context returned by AppHelpers.applyAppLanguage.
+ * "battery-warning" preferences is the only state stored between broadcasts. It ties a WARN to the
+ * later RESET, so each discharge warns at most once. A notice that is still posted carries the
+ * percentage it shows in its extras, and is quietly refreshed when the level changes. Notice text
+ * and SMS body both come from the context returned by AppHelpers.applyAppLanguage.
  */
 package app.actions
 
@@ -78,13 +79,29 @@
                 val threshold =
                     sos.batteryLevel
                         .takeIf { BatteryThresholds.levels.contains(it) } ?: 10
+                // The notice of an earlier WARN, or null once it has been tapped or dismissed.
+                val posted =
+                    if (sos.batteryNotice && alreadyWarned && !charging) {
+                        context
+                            .getSystemService(NotificationManager::class.java)
+                            ?.activeNotifications
+                            ?.firstOrNull { it.id == 424250 }
+                    } else {
+                        null
+                    }
+                // True when that notice shows a percentage other than the current one.
+                val refresh =
+                    pct != null &&
+                        posted != null &&
+                        posted.notification.extras.getInt("pct", -1) != pct
                 // With threshold 10: discharging at 9 % and not yet warned gives WARN. At 9 %
-                // after a warning it gives NOTHING. Any charging broadcast after a warning gives
-                // RESET, and a charging broadcast without one gives NOTHING.
+                // after a warning it gives NOTHING, unless a posted notice needs a refresh, which
+                // goes through WARN again. Any charging broadcast after a warning gives RESET, and
+                // a charging broadcast without one gives NOTHING.
                 val action =
                     if (charging) {
                         if (alreadyWarned) WarnAction.RESET else WarnAction.NOTHING
-                    } else if (pct != null && !alreadyWarned && pct <= threshold) {
+                    } else if (refresh || (pct != null && !alreadyWarned && pct <= threshold)) {
                         WarnAction.WARN
                     } else {
                         WarnAction.NOTHING
@@ -104,8 +121,8 @@
 
                     WarnAction.WARN -> {
                         // The flag is set before either mode runs. It stays set even when only
-                        // texting is enabled or no numbers exist, so later broadcasts below the
-                        // threshold give NOTHING until charging.
+                        // texting is enabled or no numbers exist, so until charging, later
+                        // broadcasts below the threshold can only refresh a posted notice.
                         prefs.edit().putBoolean("warned", true).apply()
                         val lang = AppHelpers.applyAppLanguage(context)
                         if (sos.batteryNotice) {
@@ -161,13 +178,21 @@
                                         .setStyle(Notification.BigTextStyle().bigText(text))
                                         .setCategory(Notification.CATEGORY_ALARM)
                                         .setContentIntent(pending)
-                                        .setFullScreenIntent(pending, true)
+                                        .setOnlyAlertOnce(refresh)
+                                        .apply {
+                                            // Read back by later broadcasts to spot a stale notice.
+                                            extras.putInt("pct", pct!!)
+                                            // A refresh only changes the text, so it must not
+                                            // launch the activity again.
+                                            if (!refresh) setFullScreenIntent(pending, true)
+                                        }
                                         .setAutoCancel(true)
                                         .build()
                                 )
                             }
                         }
-                        if (sos.batteryText) {
+                        // The numbers are texted for the warning itself, never for a refresh.
+                        if (sos.batteryText && !refresh) {
                             val numbers = sos.numbers
                             // With an empty number list nothing is sent or logged, although the
                             // warning still counts as given.
